Renaming an item in the file box treats the item itself as a name conflict. Confirming the dialog without changing the name shows the message that the file or folder already exists, though nothing clashes. On storage that ignores letter case, correcting only the capitals, such as "Notes.txt" to "notes.txt", is refused with the same message, so that correction cannot be made here at all. An unchanged name should simply close the opened items without a message, and a change of capitals alone should go through. A different file or folder that already has the requested name must still block the rename.

The rename handler builds renameName from the parent folder and the entered text, then asks only renameName.exists(). If that is true, it shows FILEBOX_EXIST_FOLDER or FILEBOX_EXIST_FILE and goes no further. The question it really needs answered is whether some other item owns that name. exists() cannot tell, because the item being renamed sits in the same folder and counts as an existing target too.

The comparison that is meant to catch an unchanged name, !info.getName().equals(text), sits in the else branch, after the existence check. For an item that is still on disk, that branch is not reached with its own name, because exists() has already answered true. So the quiet outcome the code plainly intends, closing the opened items and doing nothing more, only happens when the item has vanished from storage in the meantime. The order of the two checks is the cause, and the name comparison has to come first.

Take a file stored as /sdcard/box/Notes.txt. If the text arrives as "Notes.txt" once the extension is back, the present lines find the target, see that it is not a directory and show FILEBOX_EXIST_FILE. With the new lines the last part of the full path is "Notes.txt", unchanged is true, the conflict branch is skipped, the opened items close and no rename is attempted. There is no toast and no rescan, which suits a request that changes nothing.

Now take the same file with the new name "notes.txt". Shared storage on Android commonly ignores letter case, and there exists() finds Notes.txt under the lower-case path, so the present lines report a conflict with the very file being renamed. Under the new lines the names differ only in case, the folder listing holds "Notes.txt" but not "notes.txt", and the helper answers false. The handler then reaches renameTo. If the storage refuses the rename, renameTo returns false and the existing failure toast appears.

The tempting shortcut is to let every name through that matches the current one under equalsIgnoreCase. That is unsafe on storage that respects case, where Notes.txt and notes.txt can be two separate files, and renameTo may replace the second one silently. Comparing canonical paths does not settle it either, since I can't rely on them being resolved to the stored spelling on every device. The directory listing gives names as they are stored, so an exact match for the new name there means a second item. Since the new name already differs from the current one, that match cannot be the item itself.

The listing is read only when the target exists and the names differ in nothing but case, so an ordinary rename costs no more than the exists() call it already makes. File.list() can return null, and then the two situations can't be told apart. In that case I count the name as taken: a refused rename is a small annoyance, while an overwritten file is a loss. The helper compares the entered name rather than the last part of the target path, so text with a slash in it never slips into the case-only route and is still blocked when its target exists.

For the current name I use the last part of info.getFullPath() instead of info.getName(). The full path is what renameTo takes as its source, so its last part is the stored name with its extension, and it compares directly with text after the extension has been added back. The File for the source therefore has to be created before the conflict check. The emptiness test in the inner condition can go as well, because that point is only reached with text that is not empty. Passing renameName to renameTo also guarantees that the path being checked and the path being written are the same.

The activity creates this listener with itself, the item and the extension, and RenameRunnable reads the activity through its owner to rescan the folder. Neither needs anything new, and a case-only rename that succeeds gets the same success toast, loading view and delayed rescan as any other. The comment at the top of the file says that any existing target blocks the rename, which stops being true, so it has to describe the new rule.

A test should pin down four outcomes in a temporary folder. An unchanged name gives no message and leaves the file alone. A different name owned by another file or folder still gives the message for that kind. A case-only change goes through when no second item has that exact spelling. On storage that respects case, with both spellings present, the rename is refused and both files keep their contents. The last one matters most, because it guards against losing data.

@@ -1,8 +1,10 @@
 /*
  * Handles the text entered to rename a file or folder. Empty input shows a message for the item's
  * kind. Otherwise the kept extension is added back for files, the target path is built in the same
- * parent folder, and an existing target of either kind blocks the rename with a message. After a
- * successful File.renameTo, loading is shown and the parent folder is rescanned one second later
+ * parent folder, and another item of either kind under that name blocks the rename with a message.
+ * The renamed item itself does not block it: an unchanged name just closes the opened items, and
+ * a change of letter case alone goes through. After a successful File.renameTo, loading is shown
+ * and the parent folder is rescanned one second later
  * through RenameRunnable.
  */
 package com.eltarix.widgets.uucloud.activity.filebox;
@@ -18,6 +20,7 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
 
 class RenameListener implements TextInputCallback {
 
@@ -51,7 +54,12 @@
             // the target path and for the later rescan.
             String filePath = new StringBuilder(String.valueOf(info.getPath())).append("/").toString();
             File renameName = new File(new StringBuilder(filePath).append(text).toString());
-            if (renameName.exists()) {
+            File file = new File(info.getFullPath());
+            // The last part of the full path is the name as it is stored now, extension included,
+            // so it compares directly with the new name.
+            String currentName = file.getName();
+            boolean unchanged = currentName.equals(text);
+            if (!unchanged && isTakenByOtherItem(renameName, text, currentName)) {
                 if (renameName.isDirectory()) {
                     DialogUtils.showMessageRes(activity, R.string.FILEBOX_EXIST_FOLDER);
                 } else {
@@ -59,12 +67,11 @@
                 }
             } else {
                 activity.listView.closeOpenedItems();
-                if (!TextUtils.isEmpty(text) && !info.getName().equals(text)) {
-                    File file = new File(info.getFullPath());
+                if (!unchanged) {
                     Logger2.log(" fileInfo.getFullPath():" + info.getFullPath() + "/fileInfo.getPath():" + info.getPath());
                     // renameTo reports failure by returning false rather than throwing, which
                     // leads to the failure toast.
-                    if (file.renameTo(new File(new StringBuilder(filePath).append(text).toString()))) {
+                    if (file.renameTo(renameName)) {
                         activity.showToast(R.string.FILEBOX_EXCHANAGE_FILE_NAME_SUCCESS);
                         //显示LoadingView
                         activity.showLoading(true);
@@ -80,4 +87,26 @@
 
     }
 
+    /**
+     * Tells whether the new name already belongs to an item other than the one being renamed.
+     * exists() alone cannot answer that: storage that ignores letter case finds "notes.txt" when
+     * only "Notes.txt" is there, and that may be the renamed item itself.
+     */
+    private boolean isTakenByOtherItem(File target, String newName, String currentName) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!newName.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        // The names differ only in letter case. The listing holds the names as they are stored, so
+        // an exact match is a second item, which storage that respects case allows.
+        String[] storedNames = target.getParentFile().list();
+        if (storedNames == null) {
+            // Without a listing a second item cannot be ruled out, and renameTo could replace it.
+            return true;
+        }
+        return Arrays.asList(storedNames).contains(newName);
+    }
+
 }
